On the cardless fueling list, every row a user opens stays open until they close it by hand. After opening a few links and the fuel card info row, the descriptions push the rest of the list far down the screen and finding the next link means scrolling past text already read. We want screens to be able to opt in to having only one row open at a time, so that opening any link or the info row closes whichever row was open before. Screens that do not opt in must behave exactly as they do today.

Today each row's expansion is independent of every other row. A tap on a link's control adds the link to expandedItems, or removes it if it is already there, and the listener then refreshes that one position. The info row has its own flag, isOtherMessageExpanded, which a tap flips. Nothing in either branch looks at the state of any other row, so a tap only brings the number of open rows down by closing the tapped row itself.

The adapter is the right owner for a one-open-row rule. The set and the flag are both private to it, so a screen can neither see which rows are open nor close an open link from outside. The listener is also the place where an expansion starts, which means the rule can be applied at the moment a row opens.

I want this to be opt-in through a constructor parameter, singleExpansion, that defaults to false. The cardless fueling fragment builds the adapter with just the list of links, and that call has to keep compiling and keep its current behaviour. I considered a mutable property as well, but switching the mode on while several rows are open would force the adapter to pick a survivor, and there is no obvious right answer. Fixing the mode at construction avoids that question.

Another approach would be to replace the set and the flag with a single expanded position. That fits the new mode neatly but cannot represent several open rows, which the default mode still needs, so I would end up with two parallel states. Keeping the set and the flag, and trimming them when a row opens, leaves the rest of the adapter reading the same state as before.

The trimming splits naturally into two helpers. collapseLinksExcept takes the link to keep, or null to keep none, removes the remaining links from expandedItems and refreshes each one's position. collapseInfoRow clears the flag and refreshes items.size, but only when the flag is set. A link that opens calls both, because the info row counts as a row too. The info row, when it opens, only needs collapseLinksExcept(null), since there is no second info row to close.

Take three links A, B and C at positions 0, 1 and 2, with an expandable info message at position 3. Under the present code, tapping A and then C leaves expandedItems holding both, with position 0 refreshed by the first tap and position 2 by the second. Tapping the info row then sets isOtherMessageExpanded to true and refreshes position 3, so three descriptions are open at once.

With singleExpansion on, tapping A gives a set holding only A. Tapping C adds C, then collapseLinksExcept(C) filters out A, removes it and refreshes position 0, and the listener finishes by refreshing position 2. Tapping the info row flips its flag to true, collapses C with a refresh of position 2, and then refreshes position 3. After each tap exactly one row is open. With the parameter left at false, neither helper is called and the first sequence plays out as it does now.

Closing a row must not disturb anything else. For a link, add returns false and the listener goes straight to remove, so no helper runs. For the info row, the condition checks isOtherMessageExpanded after the flip, so only an opening tap collapses the links. A tap on an info message whose expandable is false never reaches that point, so a loading message cannot close a link the user is reading. The "_info" analytics event stays tied to the link that was actually opened; links closed as a side effect log nothing, because the user did not tap them.

Two details need care. Removing links while iterating over expandedItems would risk a concurrent modification, so collapseLinksExcept first builds a separate list with filter and only then removes from the set. The refresh of items.size in collapseInfoRow is only valid while the info row exists; the flag is probably cleared already whenever fuelCardInfoMessage becomes null, and that is worth confirming before relying on it. Each refresh is a notifyItemChanged, so no position shifts between one call and the next.

Tests should pin down both modes. With the default, opening A, C and the info row must leave all three open. With singleExpansion on, they should cover link to link, link to info row and info row to link, checking the bound visibilities and the refreshed positions each time. They should also check that closing the only open row leaves everything closed, and that tapping a non-expandable info message leaves an open link open. The comments describing a tap's effect and the contents of expandedItems need to mention the new mode, otherwise they would only be accurate when it is off.

@@ -2,10 +2,11 @@
  * Shows a list of link rows, each opening its URL with an ACTION_VIEW intent when tapped, plus an
  * optional info row that always sits last, at position items.size. Links are expanded through the
  * expandedItems set, and the info row through isOtherMessageExpanded. One click listener flips
- * that state and refreshes the affected position. onBindViewHolder then reads the state to show
- * either the more-info button or the description with a collapse icon. Setting fuelCardInfoMessage
- * inserts, removes or refreshes the trailing row, so the row count stays consistent with
- * getItemCount.
+ * that state and refreshes the affected position. With singleExpansion on, expanding a link or the
+ * info row also collapses and refreshes the row that was open before. onBindViewHolder then reads
+ * the state to show either the more-info button or the description with a collapse icon. Setting
+ * fuelCardInfoMessage inserts, removes or refreshes the trailing row, so the row count stays
+ * consistent with getItemCount.
  */
 package com.elrador.com.ui.adapter
 
@@ -24,8 +25,14 @@
 
 private const val VIEW_RESOURCE = R.layout.row_item_cardless_fueling_link
 
+/**
+ * singleExpansion limits the list to one open row at a time: expanding a link or the info row
+ * collapses whichever other row was open. It is off by default, and rows then open and close
+ * independently of each other.
+ */
 class CardlessFuelingRecyclerAdapter(
-    private val items: List<CardlessFuelingLinks>
+    private val items: List<CardlessFuelingLinks>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<CardlessFuelingRecyclerAdapter.ViewHolder>() {
 
     // The info message, when present, is shown as an extra row after the links
@@ -52,7 +59,8 @@
 
     /**
      * Links whose description is currently shown; onBindViewHolder checks membership to render
-     * them expanded.
+     * them expanded. With singleExpansion on, a click leaves at most one link in here, and none
+     * while the info row is expanded.
      */
     private val expandedItems = mutableSetOf<CardlessFuelingLinks>()
 
@@ -67,6 +75,12 @@
             if (!expandedItems.add(it)) {
                 expandedItems.remove(it)
             } else {
+                // Rows collapsed here were not clicked themselves, so they log nothing
+                if (singleExpansion) {
+                    collapseLinksExcept(it)
+                    collapseInfoRow()
+                }
+
                 it.analyticsEvent?.let { event ->
                     ElraDorApplication.analyticsManager.logEvent("${event}_info", null)
                 }
@@ -79,6 +93,9 @@
             if (tag is FuelCardInfoMessage && index == null) {
                 index = if (tag.expandable) {
                     isOtherMessageExpanded = !isOtherMessageExpanded
+                    if (singleExpansion && isOtherMessageExpanded) {
+                        collapseLinksExcept(null)
+                    }
                     items.size
                 } else {
                     null
@@ -87,6 +104,28 @@
         }
 
         index?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Collapses every expanded link other than linkToKeep and refreshes their rows. Passing null
+     * collapses all links.
+     */
+    private fun collapseLinksExcept(linkToKeep: CardlessFuelingLinks?) {
+        // filter copies the links first, so the set is not modified while it is iterated
+        val linksToCollapse = expandedItems.filter { it != linkToKeep }
+
+        expandedItems.removeAll(linksToCollapse)
+        linksToCollapse.forEach { notifyItemChanged(items.indexOf(it)) }
+    }
+
+    /**
+     * Collapses the info row and refreshes it, if it is currently expanded.
+     */
+    private fun collapseInfoRow() {
+        if (isOtherMessageExpanded) {
+            isOtherMessageExpanded = false
+            notifyItemChanged(items.size)
+        }
     }
 
     /**
